Labels on the switch are drawn at a fixed size however little room they have. A long label, or an ordinary one on a narrow switch, therefore spills past the area it belongs to. Labels that would overflow, or come within a few dp of either side, should be drawn smaller, down to a size that is still readable. Labels with enough room must look as they do now.

drawLabel measures the text with the paint it receives, centres the result in bounds and calls drawText. It never compares the measured width with bounds.width(). When the text is wider than bounds, centring gives a left edge before the start of bounds and a right edge equally far past the end. The label sizes are both 14sp by default, so nothing adapts to a longer word or a narrower control. The appointment details screen uses this class for a gender switch, where the labels are whole words, so a tight fit there is quite possible.

I want the fix in drawLabel because both drawables share it, so the track and the thumb then follow the same rule. Lowering THUMB_LABEL_SIZE and its track counterpart would shrink every label, including those that already fit. Cutting the text short with an ellipsis would hide part of a word that tells the user which option is selected. Scaling keeps the whole word. Since text width grows almost linearly with text size, one multiplication by available width over measured width is enough, and no search loop is needed. I reserve 4dp on each side so that the text does not touch the edge of its area, and this margin also absorbs small rounding differences in glyph widths.

Take density 2.0 and a font scale of 1, so the text size is 28 px, the margin is 8 px per side and the minimum of 8sp is 16 px. With bounds from 0 to 100 and a label 120 px wide, the present code puts the left edge at 50 - 60 = -10 and the right edge at 110. With the new rule the available width is 84, the size becomes 28 * 84 / 120 = 19.6, and the label runs from about 8 to 92. A label 60 px wide is below 84, so it keeps size 28 and its left edge at 20.

The minimum size means that a very long label can still overflow. A 200 px label in the same bounds would need 11.76 px, gets 16 px instead, and is then about 114 px wide. I accept that, because smaller text would be unreadable. If the paint already has a size below the minimum, the label must not grow, so the lower limit is the smaller of the two values. Bounds narrower than the two margins give a zero or negative available width, and the lower limit covers that case too. A label that fits today but enters the margin, such as one 90 px wide here, becomes slightly smaller.

The paint belongs to the caller and is used again on later draws, so its text size has to be restored after drawText. Otherwise one long label would leave the next one small. The width must also be measured again after resizing, and descent and ascent must be read at the new size, so that centring stays correct in both directions. A test should pin down the reduced size for an overflowing label, the unchanged size for one that fits, the lower limit, and the paint's text size after the call. Both new values can stay private, since no caller needs to set them.

@@ -50,6 +50,17 @@
         var THUMB_LABEL_COLOR: Int = Color.WHITE
         var THUMB_LABEL_SIZE: Float = getSp2Px(14f)
 
+        /**
+         * Space in px kept free on each side of a label, so the text stays clear of the edges of
+         * its bounds.
+         */
+        private val LABEL_PADDING: Float = getDp2Px(4f)
+        /**
+         * drawLabel does not shrink a label below this size; a label that is still too wide then
+         * overflows its bounds.
+         */
+        private val MIN_LABEL_SIZE: Float = getSp2Px(8f)
+
         private fun getDp2Px(dp2Px: Float): Float {
             return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp2Px,
@@ -66,12 +77,24 @@
 
         /**
          * Draws text centred horizontally and vertically in bounds and does nothing when text is
-         * null; both drawables share this helper.
+         * null; both drawables share this helper. Text too wide for bounds is drawn smaller, and
+         * paint has its own text size back when the function returns.
          */
         fun drawLabel(canvas: Canvas, bounds: Rect, paint: Paint, text: CharSequence?) {
             if (text == null) {
                 return
             }
+            val fullSize = paint.textSize
+            val fullWidth = paint.measureText(text, 0, text.length)
+            val availableWidth = bounds.width() - 2 * LABEL_PADDING
+            if (fullWidth > availableWidth) {
+                // Text width grows in step with text size: a label 120 px wide at size 28 with
+                // 84 px available is drawn at size 19.6.
+                val fittedSize = fullSize * availableWidth / fullWidth
+                // A paint that is already below the minimum keeps its size instead of growing.
+                paint.textSize = maxOf(fittedSize, minOf(MIN_LABEL_SIZE, fullSize))
+            }
+            // All measurements from here on use the size chosen above.
             val textBounds = RectF()
             textBounds.right = paint.measureText(text, 0, text.length)
             // ascent is negative, so this difference is the full line height.
@@ -84,6 +107,8 @@
             // is 20 - 7 + 11 = 24.
             textBounds.top += bounds.centerY() - textBounds.centerY() - paint.ascent()
             canvas.drawText(text.toString(), textBounds.left, textBounds.top, paint)
+            // The paint is reused for other labels, which must start from the full size.
+            paint.textSize = fullSize
 
             Log.d("drawLabel", "aqui")
         }
